A banner that is on screen keeps its automatic refresh running while its activity is paused, because the MAX handler does nothing on pause or resume. New ads can then be requested while the user is not looking at that activity, which wastes traffic and skews the banner's numbers. Banner refresh should stop while the activity is paused and start again when it resumes. A banner that the app has hidden must stay stopped after a resume. A banner shown while the activity is paused should still load its first ad, but should not refresh until the resume.

Both `onResume` and `onPause` are empty overrides today, so the activity lifecycle has no influence on the banner between its creation and its destruction. The only place that stops refreshing is `hideAd`, which sets the view to `GONE` and calls `stopAutoRefresh()`. If the app goes to the background without hiding the banner first, nothing in this handler tells the `MaxAdView` to stop. The SDK may hold back some refreshes by itself, but the handler should not depend on that when it already receives the two lifecycle calls.

The pieces for a solution are mostly there. The handler owns a single `bannerView`, and the SDK view offers `startAutoRefresh()` as the counterpart of the `stopAutoRefresh()` call that `hideAd` already makes. So `onPause` can stop the refresh and `onResume` can start it again. What is missing is enough state to decide when starting is right.

The obvious shortcut is to call `bannerView?.startAutoRefresh()` on every resume and let the null check decide. That is wrong after `hideAd`, because that method hides the view and stops it but leaves it in `bannerView`. A later resume would restart refreshing on a detached, invisible banner, which is worse than the present behaviour. I therefore keep a flag, `isBannerShown`, which becomes true when a banner is built and false when it is hidden.

I could read the view's `visibility` instead, since `hideAd` sets it to `GONE`. That would tie the refresh decision to a display property that other code holding the layout or the view might change for its own reasons. A separate flag says directly what the handler means, and it costs one assignment in the show path and one in the hide path.

The second piece of state is `isBannerRefreshPaused`, which is true between `onPause` and `onResume`. It has two uses. The first concerns the very first resume of an activity, which has no pause before it. If the app shows a banner during creation, its refresh already follows the SDK's normal course, so `onResume` should leave it alone, and it returns early when the flag is false. Starting the flag at false gives exactly that.

The second use is a banner shown while the activity is paused, for instance from a delayed callback in the app. `createBanner` makes a new `MaxAdView`, so a stop issued earlier on the previous view does not carry over. After `loadAd()` and the `onAdStartLoad` event, the new view has to be stopped if the flag is set. I keep the load itself, because skipping it would change what the listener receives for a show, and the banner would be empty when the user returns. `stopAutoRefresh()` should only affect later refreshes and not the request in flight, but that is SDK behaviour worth confirming on a device.

Take a banner that is shown, followed by a pause and a resume. Under the present lines neither lifecycle call touches the view. Under the new lines `isBannerShown` is true after the show, `onPause` sets `isBannerRefreshPaused` to true and calls `stopAutoRefresh()`, and `onResume` sets the flag back to false and calls `startAutoRefresh()`. Now take a banner that is shown and then hidden before the same pause and resume. `hideAd` stops the view and sets `isBannerShown` to false, so `onPause` only records the pause and `onResume` only clears it. The view is stopped once and never restarted.

The order can also be reversed, with `hideAd` arriving while the activity is already paused. The view then gets a second `stopAutoRefresh()`, which should be harmless, and the resume leaves it stopped because `isBannerShown` is false. If there is no banner at all, `isBannerShown` is still false and neither lifecycle method reaches the view. After destruction, a stray call is covered by the safe call on `bannerView`, provided the reference is cleared there, as its comment about `onDestroy` suggests.

The app will notice one difference: while an activity is paused, the listener should receive fewer banner load events, since refreshes no longer produce them. That is the purpose of the change. Fullscreen ads are not involved, because both flags are read only for the banner. `BaseHandler` creates the handler with `MaxHandler()`, and the constructor stays as it is. The base class probably forwards the activity's pause and resume to these overrides, and that still has to be checked, because the feature depends on it.

A test with a fake or mocked banner view should pin down four sequences. Show, pause and resume gives one stop followed by one start. Show, hide, pause and resume gives a stop and no start. A show followed by a first resume without a pause gives neither call. Pause, show and resume gives one load and one stop on the new view, then one start.

@@ -5,7 +5,8 @@
  * through a weak reference, so createAd rebuilds them once that activity is gone. MAX callbacks
  * become AdInfo events on the HandlerAdListener, and failures are retried through DelayedManager.
  * onCreate registers a handler; onDestroy releases the closing activity's ads and, when it
- * released any, rebuilds them on the oldest remaining activity.
+ * released any, rebuilds them on the oldest remaining activity. Between onPause and onResume the
+ * auto refresh of a shown banner is stopped.
  */
 package com.ixtafen.easy.handler
 
@@ -117,6 +118,18 @@
      */
     private var bannerView: MaxAdView? = null
 
+    /**
+     * True from a banner show until hideAd hides the banner. A hidden view is still held in
+     * bannerView, so a null check alone cannot tell onResume whether refreshing may start again.
+     */
+    private var isBannerShown = false
+
+    /**
+     * True between onPause and onResume. It starts as false, so a banner shown before the first
+     * onResume refreshes as usual.
+     */
+    private var isBannerRefreshPaused = false
+
     override fun onCreateBanner(container: ViewGroup?, activity: Activity) {
         super.onCreateBanner(container, activity)
     }
@@ -226,7 +239,13 @@
                     this.addView(view)
                     view?.loadAd()
                     listener.onAdStartLoad(toAdInfo(adUnit, null))
-                }
+                    // A stop issued in onPause applied to the previous view only, so a banner shown
+                    // while paused loads its first ad and then waits for onResume to refresh.
+                    if (isBannerRefreshPaused) {
+                        view?.stopAutoRefresh()
+                    }
+                }
+                isBannerShown = true
             }
         }
     }
@@ -347,6 +366,8 @@
                     }
                     visibility = View.GONE
                     stopAutoRefresh()
+                    // Keeps onResume from restarting the refresh of a hidden banner.
+                    isBannerShown = false
                 }
             }
         }
@@ -505,11 +526,30 @@
         }
     }
 
+    /**
+     * Restarts the banner auto refresh that onPause stopped. A banner hidden through hideAd stays
+     * stopped.
+     */
     override fun onResume(activity: Activity) {
-    }
-
+        // The first onResume has no onPause before it, so there is nothing to restart.
+        if (!isBannerRefreshPaused) {
+            return
+        }
+        isBannerRefreshPaused = false
+        if (isBannerShown) {
+            bannerView?.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Stops the auto refresh of a shown banner, so that no new banner ads are requested while the
+     * activity is paused. The view itself stays in the layout.
+     */
     override fun onPause(activity: Activity) {
-
+        isBannerRefreshPaused = true
+        if (isBannerShown) {
+            bannerView?.stopAutoRefresh()
+        }
     }
 
     /**
